Regenerating a password reads the "PasswordLength" preference and passes whatever it finds straight to the generator. If that stored value is zero or negative, for example from a bad earlier save, every click asks for an impossible password length. A stored length that is not positive should be treated like a missing one, so the user always gets a usable password of the default length.

Today both branches of onClick do the same thing at the end. They open the "PreferencesUtil.Wps_Wifi_Analyzer" preferences in mode 0 and call prefs.getInt("PasswordLength", 10). The result goes unchecked into fragment.generatePassword(rootView, length). The default of 10 applies only when the key is absent. If a 0 or a negative number was ever written under that key, the listener hands it to the generator on every click, and nothing here corrects it. What generatePassword does with such a length has still to be checked. Probably it shows an empty password or fails. Either way the regenerate button becomes useless until the preference is overwritten.

I want one rule: a stored length that is not positive counts as no stored length, and the default of 10 is used instead. The read is copied word for word into both branches. Patching the check into each copy would double the logic and invite the two paths to drift apart. So I move the read into one private helper that both branches call, and give the literal 10 a name so that the fallback and the getInt default cannot disagree. The comment about mode 0 and the fallback to 10 moves with the read and is widened to cover the new case.

I considered clamping to an upper bound as well. Nothing in these lines says what maximum the generator supports, so any cap would be a guess. I limit the change to the case that clearly cannot produce a password, values of zero or below.

Nothing else changes. The click counting, the reset on the third click and the ad and log calls in the else branch stay as they are. The preference file name, key and mode stay the same, and the listener never writes the preference, so stored data is untouched. The constructor and the public fragment field keep their shape, so the fragment still builds the listener as before. Positive stored values, and a missing key, give exactly the same length as today.

Examples: with "PasswordLength" stored as 16, both the current and the new code call generatePassword(rootView, 16). With it stored as 0, the current code calls generatePassword(rootView, 0), and the new code calls generatePassword(rootView, 10). A stored -5 likewise becomes 10. A test should pin down four cases: 0 and a negative value fall back to 10, a missing key gives 10, and 1, the smallest valid length, passes through unchanged. Both the third-click branch and the other branch should be exercised.

@@ -37,12 +37,7 @@
             fragment.clickCount = 0;
 
             View rootView = fragment.getBinding().root;
-
-            // Mode 0 is MODE_PRIVATE; the length falls back to 10 when no value has been stored.
-            SharedPreferences prefs = fragment.requireActivity().getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", 0);
-
-            int length = prefs.getInt("PasswordLength", 10);
-            fragment.generatePassword(rootView, length);
+            fragment.generatePassword(rootView, readPasswordLength());
         } else {
 
             // This branch still regenerates below, so every click produces a new password.
@@ -51,13 +46,24 @@
             Log.e("TAG", "showInterstitialAdNew: null");
 
             View rootView = fragment.getBinding().root;
-
-            SharedPreferences prefs = fragment.requireActivity().getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", 0);
-
-            int length = prefs.getInt("PasswordLength", 10);
-            fragment.generatePassword(rootView, length);
+            fragment.generatePassword(rootView, readPasswordLength());
 
         }
+    }
+
+    private static final int DEFAULT_PASSWORD_LENGTH = 10;
+
+    // Mode 0 is MODE_PRIVATE; the length falls back to DEFAULT_PASSWORD_LENGTH when no value has
+    // been stored, and also when the stored value is zero or negative, since no password can be
+    // generated with such a length.
+    private int readPasswordLength() {
+        SharedPreferences prefs = fragment.requireActivity().getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", 0);
+
+        int length = prefs.getInt("PasswordLength", DEFAULT_PASSWORD_LENGTH);
+        if (length <= 0) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        return length;
     }
 
     public PasswordRegenerateAltListener(KeyGeneratorFragment fragment) {
